The load-more footer has its wording fixed inside it. When a list runs out it always says "已加载全部院校", which only makes sense for a list of universities, and a failed load always shows the same generic sentence. While loading there is only a spinner, with no way to say what is being fetched. Let each screen supply its own end-of-list and retry wording, and optionally a short text beside the spinner, so the footer suits lists of other things. Screens that supply nothing must look exactly as they do today, and the order in which states win must stay the same.

The footer is a shared widget, but its text belongs to one particular list. The end-of-list branch passes the literal "已加载全部院校" straight to Text, so whatever the list holds, the user is told that all universities have been loaded. On a list of majors or score lines that sentence is simply wrong. The cause is plain: the function takes isLoading, error, hasMore, onRetry and modifier, and none of these lets a caller influence the words.

The retry branch has a milder form of the same problem. It is entered when error is non-null, yet the text shown is always "加载更多失败，点击重试". That is neutral enough to be right anywhere, but a screen that wants to say which thing failed cannot. The loading branch has no words at all, just a 20dp spinner. If the wording is to belong to the caller, it makes sense to cover the three states together rather than open up one and come back for the others.

I want three optional strings on the function, one per state. The retry and end-of-list strings default to the sentences used now, and the loading string defaults to null, meaning spinner only. They go after modifier, at the end of the parameter list. Existing calls, named or positional, therefore still bind their arguments to the same parameters, and a call that omits the new ones gets the present texts. Putting them before modifier would read no better and would break any call that passes modifier by position.

The code itself suggests another route for the failure case: show the error string, since the caller already passes it. I decide against that. The parameter is documented as error information where non-null means failure, so here it works as a signal, and its content may well be a raw exception message that was never meant for users. Displaying it would also change what every existing caller shows on failure. A separate string leaves error doing the job it has today and makes the displayed words a deliberate choice.

I also consider replacing each state with a composable slot, so a caller could draw anything. That is more than the need calls for. The colour, the 12sp size and the tap handling are what make the footer look and behave alike across screens, and slots would push all of that out to each caller. Plain strings change the words and nothing else, which is the actual gap.

The loading state is the only one whose layout has to change. The spinner goes into a Row, with the text after it when one is given, centred vertically and spaced by 6dp. Spacing from Arrangement.spacedBy only falls between children, so with a null text the Row has a single child and wraps it exactly: the spinner keeps its 20dp size, its colour and its 1.5dp stroke, with no stray gap beside it. The Row does not ask for the full width, so the surrounding layout should place it just as it places the bare spinner. The text uses the same blue and 12sp as the other two messages, so the states look like one family.

Two inputs show the effect. With isLoading false, error null and hasMore false, the footer now reads "已加载全部院校" for every list. Afterwards the same call still reads that, while a call that also passes "没有更多专业了" as the end-of-list wording reads "没有更多专业了". With isLoading true and error null, the footer draws only the spinner today. Afterwards it still does so by default, and with "正在加载更多" supplied it draws the spinner, a 6dp gap and then that text.

The priority between states must not move. Loading still wins over an error, so isLoading true with a non-null error shows the spinner and never the retry wording, even if the caller has customised it. The existing comment in that branch says such a case shows only the spinner, which stops being the whole truth once a loading text can sit next to it, so the comment has to mention that. An error still wins over hasMore being false, so a custom end-of-list text stays hidden while there is something to retry. A loading text too long for the space left beside the spinner wraps within it, since the Row measures the spinner first.

The tap area stays where it is, on the retry Text alone. Because clickable sits on that Text, a longer or shorter custom sentence makes the target grow or shrink with it. I accept that, as it is already how the default sentence behaves. The parameter documentation needs an entry for each new string, including the fact that null for the loading text means the spinner alone, since that is not obvious from a name.

A UI test should pin four things: the three default renderings when no wording is passed, each custom string replacing the default in its own state, no text node during loading when the loading string is null, and onRetry firing when a custom retry text is tapped. A case with isLoading true, an error set and all three strings supplied would guard the priority. For checking by eye, I add two previews, one for the spinner with text and one for a custom end-of-list note, and keep them private so they add nothing to the package's public names.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,9 @@
  * @param error     错误信息（非null代表失败）
  * @param hasMore   是否还有更多数据
  * @param onRetry   点击失败后重试
+ * @param loadingText 加载中显示在进度条右侧的文案（null代表只显示进度条）
+ * @param retryText   加载失败时显示的可点击文案
+ * @param noMoreText  没有更多数据时显示的文案
  */
 @Composable
 fun LoadMoreFooter(
@@ -34,7 +38,10 @@
     error: String?,
     hasMore: Boolean,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingText: String? = null,
+    retryText: String = "加载更多失败，点击重试",
+    noMoreText: String = "已加载全部院校"
 ) {
     // The padding applies even when no branch matches, so an empty footer still takes about 20dp
     // of height.
@@ -48,19 +55,31 @@
         // 1. 正在加载：显示 旋转进度条
         if (isLoading) {
             // Loading wins over everything: isLoading true with a non-null error shows only the
-            // spinner.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = Color(0xFF0078FE),
-                strokeWidth = 1.5.dp
-            )
+            // spinner, plus loadingText when one is given.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color(0xFF0078FE),
+                    strokeWidth = 1.5.dp
+                )
+                if (loadingText != null) {
+                    Text(
+                        text = loadingText,
+                        color = Color(0xFF0078FE),
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
 
         // 2. 加载失败：点击重试
         else if (!isLoading && error != null) {
             // Only the text is clickable, not the full-width column.
             Text(
-                text = "加载更多失败，点击重试",
+                text = retryText,
                 modifier = Modifier.clickable { onRetry() },
                 color = Color(0xFF0078FE),
                 fontSize = 12.sp
@@ -72,7 +91,7 @@
             // hasMore false with an error shows the retry text instead, because the error branch
             // is checked first.
             Text(
-                text = "已加载全部院校",
+                text = noMoreText,
                 color = Color(0xFF0078FE),
                 fontSize = 12.sp
             )
@@ -89,3 +108,27 @@
         onRetry = {}
     )
 }
+
+@Preview(showBackground = true, name = "上拉加载 - 加载中带文案")
+@Composable
+private fun LoadMoreLoadingTextPreview() {
+    LoadMoreFooter(
+        isLoading = true,
+        error = null,
+        hasMore = true,
+        onRetry = {},
+        loadingText = "正在加载更多"
+    )
+}
+
+@Preview(showBackground = true, name = "上拉加载 - 自定义到底文案")
+@Composable
+private fun LoadMoreNoMoreTextPreview() {
+    LoadMoreFooter(
+        isLoading = false,
+        error = null,
+        hasMore = false,
+        onRetry = {},
+        noMoreText = "没有更多专业了"
+    )
+}
